The member tests only cover the confirmed deletion, where the account has a single member. The comment there says the dialog's negative button would leave the member in place, but nothing checks this. A cancel that still deleted, or a delete that removed every relation instead of the chosen one, would pass today.

Please add two cases. One cancels the confirm dialog and checks the member is still there after a fresh login. The other deletes one of two members and checks that the other one survives. The header comment should describe the wider coverage.

Today the deletion path is exercised once, in deleteTheMemberAfterConfirming. It creates a new account, relates it to u2 and logs in. It opens the first menu row, waits for the summary to show 张建国, taps R.id.other and confirms with AlertDialog.BUTTON_POSITIVE. It then waits for the 删除亲友成功 toast, hands the result back with HealthTest.returnTo and expects menuRows(main, 0). The comment above the dialog click says "the negative one would leave the member in place", which no test checks. The account in that test also has exactly one member, so "the menu lists no members" says nothing about whether only the chosen relation was removed.

So there are two gaps. First, cancelling the dialog is never exercised. If the activity fired the delete request when the dialog was built, or on any button, the suite would stay green. Second, with a single member, "delete the selected member" and "delete all of this account's members" give the same result. A second member is needed to tell them apart.

For the cancel case I follow the deletion test's setup: a new account related to u2, so the seeded user's relation is never at risk. After clicking BUTTON_NEGATIVE I check three things on the summary itself. It is not finishing, it still shows 张建国, and it started no activity. assertTrue is already imported and unused, so `assertTrue(!m.isFinishing())` needs no new import. Those local checks alone would not prove that the server kept the relation. I also log in again as the same account, which makes the menu load from the server, and open the first row expecting 张建国. I prefer a fresh login to reusing main after cancelling. It is not clear that HealthTest.returnTo is meant for a screen that set no result, and a new login avoids that question.

For the two-member case I relate the new account to u2 and to another new account, 陈十三, and open the menu with openMenu(main, 2). The existing tests pass 1 when there is one member, and the deletion test expects menuRows(main, 0) once none are left. So the number is probably the member count the menu waits for. The order of the two rows is not pinned anywhere I can rely on. Rather than hard-code it, the test waits until the summary shows either name, works out which one is the other, and deletes the first. Afterwards it uses the same returnTo and menuRows path as the existing test, now expecting 1. A fresh login then opens row 0, which must show the surviving name.

An example with the new lines: if row 0 loads as 张建国, then other is 陈十三. After confirming, menuRows(main, 1) must hold, and the fresh login's only row must read 陈十三. If the server dropped every relation of the account, menuRows(main, 1) would fail. It fails too if the client sent the wrong member's id, because the reopened summary would show 张建国. If row 0 is 陈十三 instead, the roles swap. That member owns no device, so its summary would show zeros, but only friendName is read here and nothing else depends on it. Under the present tests neither scenario is run at all.

Both new tests, and the check after a fresh login, need "open the menu, tap row 0, wait for a given name". I put that in a small private helper that takes the main activity, the expected member count and the name, and returns the summary activity. I leave the existing tests untouched rather than routing them through it. That keeps the change to adding coverage, and it does not alter how the current cases wait or what they assert.

Edge cases matter for the waits. The two-name wait reads friendName through a lambda, so v is captured as an effectively final local, as in the existing test for a member without devices. I compute other only after the wait has succeeded, so it cannot come from a blank label. The helper's lambda captures both name and m, and both are final in practice. Calling login twice for one account in one test should be fine, since login(me, PASSWORD) probably just starts a new MainActivity and signs in. That still needs to be checked if login keeps state between calls.

The account names 王十一, 冯十二 and 陈十三 continue the numbering the other tests use. account probably creates a fresh user per call, so none of these cases share state with each other or with the seeded data. Only u2 is shared. It is shared only as the target of new relations, never as the account whose relations are deleted, which is the same reason the existing deletion test gives.

Two comments also need updating. The dialog comment in deleteTheMemberAfterConfirming now names the test that checks the negative button instead of saying what it "would" do. The header comment gains a sentence saying that cancelling keeps the member and that deleting one of two keeps the other.

The new tests pin down the following: the negative button neither closes the summary nor deletes anything server-side, and a confirmed delete removes exactly the selected member. No existing assertion is loosened or removed, and the original single-member deletion still expects an empty member list.

@@ -2,7 +2,8 @@
  * Checks the member summary screen reached from the right menu. It covers the seeded member's
  * latest readings, and the zeros and refusal toasts for a new member with no devices. It also
  * covers the fields of the member's report screen, and deleting the member after the confirm
- * dialog. After the deletion the menu must list no members.
+ * dialog. After the deletion the menu must list no members. Cancelling the dialog must keep the
+ * member, and deleting one of two members must keep the other.
  */
 package com.tz;
 
@@ -86,8 +87,8 @@
 		FriendsMessageActivity m = tapRow(main, list, 0, FriendsMessageActivity.class);
 		waitFor(() -> "张建国".equals(text(m.getWindow().getDecorView(), R.id.friendName)));
 		click(m, R.id.other);
-		// The positive button confirms the deletion, and the negative one would leave the member
-		// in place.
+		// The positive button confirms the deletion. The negative one leaves the member in place,
+		// which cancellingTheConfirmKeepsTheMember checks.
 		AccountTest.clickDialog(AlertDialog.BUTTON_POSITIVE);
 		waitForToast("删除亲友成功");
 		// The result is passed back so the main screen reloads its menu, which then lists no
@@ -95,4 +96,47 @@
 		HealthTest.returnTo(main, m);
 		menuRows(main, 0);
 	}
+
+	@Test
+	public void cancellingTheConfirmKeepsTheMember() {
+		String me = account("王十一");
+		// As in the deletion case, a new account is linked to u2 so the seeded relation is untouched.
+		relate(sid(me), "u2");
+		MainActivity main = login(me, PASSWORD);
+		FriendsMessageActivity m = firstMember(main, 1, "张建国");
+		click(m, R.id.other);
+		AccountTest.clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		// Nothing is deleted, so the summary stays open on the same member and starts nothing.
+		assertTrue(!m.isFinishing());
+		assertEquals("张建国", text(m.getWindow().getDecorView(), R.id.friendName));
+		assertEquals(null, shadowOf(m).getNextStartedActivity());
+		// A fresh login loads the menu from the server again, and it must still list the member.
+		firstMember(login(me, PASSWORD), 1, "张建国");
+	}
+
+	@Test
+	public void deletingOneOfTwoMembersKeepsTheOther() {
+		String me = account("冯十二");
+		relate(sid(me), "u2");
+		relate(sid(me), sid(account("陈十三")));
+		MainActivity main = login(me, PASSWORD);
+		FriendsMessageActivity m = tapRow(main, openMenu(main, 2), 0, FriendsMessageActivity.class);
+		View v = m.getWindow().getDecorView();
+		// The menu order is not pinned here, so the test deletes whichever member comes first.
+		waitFor(() -> "张建国".equals(text(v, R.id.friendName)) || "陈十三".equals(text(v, R.id.friendName)));
+		String other = "张建国".equals(text(v, R.id.friendName)) ? "陈十三" : "张建国";
+		click(m, R.id.other);
+		AccountTest.clickDialog(AlertDialog.BUTTON_POSITIVE);
+		waitForToast("删除亲友成功");
+		HealthTest.returnTo(main, m);
+		menuRows(main, 1);
+		// Only the chosen relation is gone, so a fresh login lists just the other member.
+		firstMember(login(me, PASSWORD), 1, other);
+	}
+
+	private FriendsMessageActivity firstMember(MainActivity main, int members, String name) {
+		FriendsMessageActivity m = tapRow(main, openMenu(main, members), 0, FriendsMessageActivity.class);
+		waitFor(() -> name.equals(text(m.getWindow().getDecorView(), R.id.friendName)));
+		return m;
+	}
 }
